When locating fails on the nearby users screen, or the first page fails or comes back empty, the user is stuck. The only way to try again is to leave the screen and reopen it. A locating failure also leaves the text saying nobody is nearby, which is not what happened. If a later page fails, loading more is switched off for good, although the rows are still there.

Let a tap on the empty screen start again with a fresh position. Show the location error there when locating failed, and let a failed later page be asked for again.

The screen has one way in and no way back. At the end of onCreate it switches to child 1, starts the loading animation and calls requestLocation once. If that request fails, onError shows a toast, switches to child 2 and stops the animation. Nothing in that branch can start another attempt, and the comment above setRefreshEnabled says that pull-to-refresh is off and loading more is the only way to reload.

Loading more cannot help in that state. It belongs to the list, and the list is not what child 2 shows. A first page that fails ends in the same place, with child 2 shown and setLoadMoreEnabled(false) called. A first page with nobody on it also lands on child 2 when the adapter has no rows. These are three different outcomes with the same dead end, and two of them are often temporary: a position that could not be fixed yet, or a request that failed once.

The text on child 2 adds to the problem. Its hint is set once, in onCreate, to nearby_user_no_data. After a locating failure the toast gives the right reason and then fades, and what stays on screen is the message for an empty neighbourhood. The location_error string is already used for the toast, so I can put the same text into the view that remains.

A later page has a smaller version of the fault. When it fails, the rows stay, which is right, but setLoadMoreEnabled(false) runs for every page number. The comment beside it says loading more stays off until a new page 1 succeeds, and with rows on screen nothing leads to a new page 1. One failed request therefore cuts the list short for as long as the screen is open.

I want one entry point for every fresh start, so the location request moves out of onCreate into startFromLocation, which onCreate calls last. A click listener on the NoDataView calls the same method. Every unsuccessful start ends on that view, so it is the natural place for the gesture, and a successful start never shows it.

Pull-to-refresh is the other candidate, since RefreshLayout clearly has a switch for it. I leave it off. It would act on the list child, which is hidden exactly when a retry is needed, and I would have to check how its listener works and how it behaves alongside loading more. I also considered retrying automatically when the activity resumes, for someone who comes back from switching location on. That could repeat the request and its toast without being asked, perhaps around a permission dialog too, so an explicit tap is safer.

A tap always goes back to locating, even when the position was found and only page 1 failed. Reusing the old position would save a little time in that case, but the empty result is better served by a new one, because the person may have walked on since. Having one path also keeps the rule in the header comment intact: a position first, and only then page 1 with it. The location field is simply replaced, and its comment has to say so.

The switcher and the animation are always changed together, so I give each state a small method: showLoading, showList and showNoData. The last takes the hint as a string resource and sets it before switching, so the text always matches the latest outcome. If locating fails first and a second attempt finds an empty page, the hint moves from location_error to nearby_user_no_data instead of keeping the stale one.

Two quick taps could otherwise start two location requests, and a late second page 1 might then disturb a list that is already in use. A starting flag covers that: showLoading sets it, showList and showNoData clear it, and startFromLocation returns at once while it is set. It is set before requestLocation is called, so a provider that answers immediately still finds the state consistent. When a later page succeeds it goes through showList and clears a flag that is already false, which is harmless.

Take a locating failure as the first example. Under the present lines the user sees the toast, then child 2 with the nearby_user_no_data text, and a tap does nothing. Under the new lines the toast is the same, child 2 shows location_error, and a tap brings back child 1 and asks for a position again. If that succeeds and page 1 has users, showList puts the rows up. If it fails again, the toast appears once more, which is why I keep it: without it, a second failure would look much like nothing having happened.

For the second example, say pages 1 and 2 are loaded and page 3 fails. The page field is 2, and it stays 2 because a failed page does not advance it. Today the rows remain but loading more is turned off, so page 3 is out of reach. With the new lines only a failed page 1 turns it off. For page 3, finishLoading runs, the message is shown, and the next load more asks for page 3 again. I expect RefreshLayout to fire only on a user's scroll, so a lasting failure should cost one message per attempt rather than a loop, but that is worth checking on a device.

Two limits remain. When page 1 itself fails, the hint stays nearby_user_no_data, as it is today, and the toast carries the server's message; setNoDataHint is used here only with string resources, and I know of none that fits a failed request. Nor does any text tell the user that the view can be tapped. Both call for new wording in the resources, which can follow separately. AddFriendActivity opens this screen by its class alone, with no result or extra that I would alter, so that entry is unaffected.

A test should use a location provider that fails once and then succeeds. It should check the hint after the failure, tap the no-data view, and expect a second location request followed by the list. It should also tap twice before the provider answers and expect only one further request. Another case should fail a first page and tap, and check that locating runs again. The last should fail a later page, check that the rows are still shown and loading more is still on, and confirm that the next request carries the same page number.

@@ -2,7 +2,8 @@
  * Lists nearby users a page at a time. The screen first asks LocationFacade for a position, and
  * only then loads page 1 with it. Loading more asks for the next page after the last one that
  * returned users. The switcher shows child 1 while locating, child 0 when the adapter has rows,
- * and child 2 when it has none or locating fails.
+ * and child 2 when it has none or locating fails. A tap on child 2 starts over from locating. A
+ * later page that failed is asked for again by loading more.
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -41,19 +42,25 @@
 
     private MultiViewSwitcher switcher;
     private LoadingStateView loadingView;
+    private NoDataView noDataView;
     private RefreshLayout refreshLayout;
     private UserSearchAdapter adapter;
 
     /**
-     * Set once the location request succeeds; loadPage reads it for every page, so no page is
-     * loaded before then.
+     * Set each time a location request succeeds; loadPage reads it for every page, so no page is
+     * loaded before the first success. Starting over replaces it before page 1 is loaded again.
      */
     private LocationInfo location;
     /**
-     * The last page that returned users. It does not advance on an empty page, so a later load
-     * more asks for the same next page again.
+     * The last page that returned users. It does not advance on an empty or failed page, so a
+     * later load more asks for the same next page again.
      */
     private int page;
+    /**
+     * True while child 1 is shown, from the start of locating until locating fails or page 1
+     * answers. A tap in that time does not start a second request.
+     */
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,19 @@
         switcher = (MultiViewSwitcher) findViewById(R.id.content_switcher);
         loadingView = (LoadingStateView) findViewById(R.id.view_loading);
         loadingView.setLoadingHint(R.string.locating);
-        ((NoDataView) findViewById(R.id.view_no_data)).setNoDataHint(R.string.nearby_user_no_data);
+        noDataView = (NoDataView) findViewById(R.id.view_no_data);
+        // Every start that fails or finds nobody ends on this view, so a tap on it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromLocation();
+            }
+        });
         findViewById(R.id.tv_hint).setVisibility(View.GONE);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; the only way to reload is loading more.
+        // Pull-to-refresh is off; a list with rows only grows by loading more, and an empty one is
+        // loaded again by a tap on the no-data view.
         refreshLayout.setRefreshEnabled(false);
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
@@ -84,8 +99,40 @@
         adapter.setRelations(UserRelationCache.getAllRelations());
         ((ListView) findViewById(R.id.refresh_content_view)).setAdapter(adapter);
 
+        startFromLocation();
+    }
+
+    private void showLoading() {
+        starting = true;
         switcher.setDisplayedChild(1);
         loadingView.startAnimating();
+    }
+
+    private void showList() {
+        starting = false;
+        switcher.setDisplayedChild(0);
+        loadingView.stopAnimating();
+    }
+
+    /**
+     * Shows child 2 with the given text, which says why there is nothing to list.
+     */
+    private void showNoData(int hintResId) {
+        starting = false;
+        noDataView.setNoDataHint(hintResId);
+        switcher.setDisplayedChild(2);
+        loadingView.stopAnimating();
+    }
+
+    /**
+     * Runs the screen from the beginning: a fresh position, then page 1 with it. Called when the
+     * screen opens and for a tap on the no-data view.
+     */
+    private void startFromLocation() {
+        if (starting) {
+            return;
+        }
+        showLoading();
         LocationFacade.getProvider().requestLocation(new Callback<LocationInfo>() {
             @Override
             public void onSuccess(LocationInfo result) {
@@ -96,8 +143,7 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showResourceText(NearbyUserActivity.this, R.string.location_error);
-                switcher.setDisplayedChild(2);
-                loadingView.stopAnimating();
+                showNoData(R.string.location_error);
             }
         });
     }
@@ -123,21 +169,23 @@
                         }
                         // Decided from the adapter's total, so an empty later page still shows the
                         // rows already loaded.
-                        switcher.setDisplayedChild(adapter.getCount() > 0 ? 0 : 2);
-                        loadingView.stopAnimating();
+                        if (adapter.getCount() > 0) {
+                            showList();
+                        } else {
+                            showNoData(R.string.nearby_user_no_data);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failure on a later page keeps the rows already shown; only a failed
-                        // page 1 switches to child 2.
+                        refreshLayout.finishLoading();
+                        // A failure on a later page keeps the rows already shown and leaves loading
+                        // more on, so the same page can be asked for again. Only a failed page 1
+                        // turns it off and switches to child 2, where a tap starts over.
                         if (pageNum == 1) {
-                            switcher.setDisplayedChild(2);
-                            loadingView.stopAnimating();
+                            refreshLayout.setLoadMoreEnabled(false);
+                            showNoData(R.string.nearby_user_no_data);
                         }
-                        refreshLayout.finishLoading();
-                        // Loading more stays off after any error until a new page 1 succeeds.
-                        refreshLayout.setLoadMoreEnabled(false);
                         ToastUtils.showText(NearbyUserActivity.this, message);
                     }
                 });
